When the match connection drops, the screen always retries exactly ten times, each after the same fixed two-second pause, before offering the reconnect-or-exit dialog. Callers that open the match screen cannot change this. A flaky mobile link may need more patience, and a quick test may want the dialog sooner. Ten tries in about twenty seconds can also hammer a server that is briefly down. The screen should accept optional launch settings: the number of automatic retries, the first pause, and whether each later pause doubles up to a ceiling. Without them it should behave exactly as today.

Today `onClose` handles a dropped connection with a hard-wired policy. When the device reports a network and `isReconnect` is still true, it checks `retryCount<10`. If the check passes, it starts a thread running `reConnectTask` and increments the counter. Otherwise it dismisses the progress dialog and shows the reconnect-or-exit dialog. `reConnectTask` always calls `PkExamTools.stopOneSecond(2000)` before `wsc.reconnect()`. Both the limit and the pause are literals. The screen is launched by an intent from elsewhere in the program, so the only way to tune either today is to edit this class.

The intent is already how this screen gets its inputs: `onCreate` reads `key_typeId` from it. Optional extras on that same intent are the natural way to let a launcher ask for a different policy. Existing launchers pass nothing new, so the defaults must reproduce the current numbers exactly: ten retries and a fixed 2000 ms pause. I considered a setter or a shared-preferences value instead. A setter would need a reference to the activity that launchers do not have. A preference would silently change every match. Intent extras keep the choice per launch and visible at the call site.

I want three options. The first is a maximum retry count. The second is the first pause in milliseconds. The third is a boolean that makes each further pause double. I publish the extra names and defaults as public constants next to `TAG` so launchers and tests can refer to them. A ceiling, `MAX_RETRY_DELAY` at 30000 ms, stops the doubling from growing without bound. The values are read once in `onCreate`, right after `typeId`, into three private fields. A missing or negative retry count falls back to 10. Zero is allowed and means the dialog appears on the very first drop. A missing, zero or negative delay falls back to 2000. The backoff flag defaults to false.

The shared `reConnectTask` field is the awkward part. It is a single Runnable with the pause baked in. It runs on its own thread, and `retryCount` is only a plain int that the main thread changes. Reading `retryCount` from the background thread to pick the pause would be a data race. It would also read the wrong value, because `onClose` increments the counter right after starting the thread. So I compute the pause on the main thread, where `onClose` and the dialog's reconnect button both run. I then hand it as a final local to a fresh Runnable. The new `startReconnect` method does exactly that. It keeps the existing shape of the background work: pause, return early if `isReconnect` has been cleared, otherwise `wsc.reconnect()`. The volatile comment on `isReconnect` stays true, because the reconnect thread still reads it after its pause.

The pause comes from `getRetryDelay(attempt)`. Without backoff it returns `retryDelay` unchanged. With backoff it starts from `retryDelay` and doubles once per earlier attempt while the value is below the ceiling, capping each doubling at the ceiling. I use a loop instead of a shift. A shift by a large `retryCount` would overflow or wrap. Doubling a value already under 30000 cannot overflow an int, and the loop stops at the ceiling. If a launcher passes a first pause above the ceiling, the loop never doubles it and that pause is used as given. That is a reasonable reading of "first pause", and I document it on the extra.

In `onClose`, `startReconnect()` runs before `retryCount++`. The attempt index used for the pause is therefore the count of retries already made since the last open. The first retry waits the base pause and the second waits twice that. The limit comparison becomes `retryCount<maxRetry`. The manual reconnect button still resets `retryCount` to 0 before calling `startReconnect()`. A user who asks to reconnect therefore gets the base pause again, not the long backed-off one, and a fresh budget of automatic retries. `onOpen` still resets the counter to 0 as well, so a later drop also starts over at the base pause.

Worked example with no extras. `maxRetry` is 10, `retryDelay` is 2000 and backoff is off. The closes at counts 0 through 9 each start a retry after 2000 ms. The eleventh consecutive close, at count 10, shows `error_connect_server`. That matches the present lines exactly. It is the case for the existing launcher, which starts the screen with a plain intent. The Robolectric test that builds this activity through an `ActivityController` also sees unchanged behaviour.

Worked example with `key_maxRetry` 6, `key_retryDelay` 2000 and `key_retryBackoff` true. The pauses for attempts 0 through 5 are 2000, 4000, 8000, 16000, 30000 and 30000 ms. The fourth doubling would reach 32000, but the ceiling caps it at 30000. The seventh consecutive close, at count 6, shows the dialog. The present code, given the same drops, would use ten retries of 2000 ms each.

Edge cases. With `maxRetry` 0, the first close with a network goes straight to `dismissProgressDialog()` and the error dialog, since `0<0` is false. That is the intended "no automatic retry" setting. A launcher passing a wrong-typed extra, for example the count as a string, gets the default from `getIntExtra`, which is the safe outcome. The no-network branch of `onClose` is untouched and still shows `check_connection` at once. The branch where `isReconnect` is false is also untouched. `onDestroy` still clears `isReconnect`. A reconnect thread that is mid-pause, now possibly for 30 seconds or more, still returns without reconnecting when it wakes. This matters more with longer pauses, and the existing check covers it.

One more consequence of the longer pauses is that the progress dialog stays up while a backed-off retry waits. That is the same state the screen is in today during the two-second pause, only longer. It is not a new state.

I pass the pause to `PkExamTools.stopOneSecond` as an int, as the literal is passed today. Whether that helper takes an int or a long, the call compiles the same way. No new imports are needed. The extras use only `getIntent()`, which `onCreate` already calls, together with the standard `getIntExtra` and `getBooleanExtra`.

Comments that become false have to be mended. The class header says `onClose` retries "up to ten times". The field comment on `retryCount` says it is compared against 10. The trace comment in `onClose` speaks of counts 0 through 9 and the eleventh close. I reword each one in terms of `maxRetry`, keeping ten as the default, and describe the configurable pause. The Chinese comment on the reconnect section header stays, since that section still holds the reconnect logic.

A test should pin down three things. First, that `getRetryDelay` returns 2000 for every attempt with no extras. Second, that with backoff on and a base of 2000 it returns 2000, 4000, 8000, 16000, 30000, 30000 for attempts 0 to 5. Third, that a negative retry count or a non-positive delay in the intent falls back to the defaults. For `onClose`, a test can drive repeated closes with a network reported. It should check that the dialog appears exactly when the count reaches `maxRetry`: at the first close for 0, and at the eleventh for the default. The existing controller-based test setup is probably the right place for these, since it already creates the activity with an intent.

@@ -3,7 +3,9 @@
  * stored user id and token, then shows MatchFragment. Connection callbacks drive the screen:
  * onOpen asks the visible fragment to start matching or to fetch progress, onTextMessage routes
  * server messages by resType to MatchFragment or CompetitionFragment, and onClose retries on a
- * background thread up to ten times before offering a reconnect-or-exit dialog. isReconnect and
+ * background thread before offering a reconnect-or-exit dialog; how many automatic tries are made
+ * (ten by default) and how long each waits (a fixed two seconds by default, optionally doubling)
+ * come from optional intent extras. isReconnect and
  * retryCount are shared by these callbacks, the reconnect task and onDestroy.
  */
 package com.obletro.pkexam.competition;
@@ -46,6 +48,26 @@
  */
 public class WebSocketActivity extends BaseActivity implements WebSocket.ConnectionHandler {
 	public static final String TAG = "WebSocketActivity";
+	/**
+	 * Optional intent extra (int): automatic reconnects allowed after drops before the
+	 * reconnect-or-exit dialog shows. Missing or negative values fall back to
+	 * {@link #DEFAULT_MAX_RETRY}; 0 shows the dialog on the first drop.
+	 */
+	public static final String EXTRA_MAX_RETRY = "key_maxRetry";
+	/**
+	 * Optional intent extra (int): pause in milliseconds before the first automatic reconnect.
+	 * Missing, zero or negative values fall back to {@link #DEFAULT_RETRY_DELAY}. A value above
+	 * {@link #MAX_RETRY_DELAY} is used as given and is not doubled.
+	 */
+	public static final String EXTRA_RETRY_DELAY = "key_retryDelay";
+	/**
+	 * Optional intent extra (boolean): when true, each further automatic reconnect waits twice as
+	 * long as the one before, up to {@link #MAX_RETRY_DELAY}. Defaults to false, a fixed pause.
+	 */
+	public static final String EXTRA_RETRY_BACKOFF = "key_retryBackoff";
+	public static final int DEFAULT_MAX_RETRY = 10;
+	public static final int DEFAULT_RETRY_DELAY = 2000;
+	public static final int MAX_RETRY_DELAY = 30000;
 	
 	public String wsUrl; //WebSocket服务器地址
 	private WebSocketConnection wsc;
@@ -58,9 +80,22 @@
 	 */
 	private volatile boolean isReconnect = true; //默认需要重连
 	/**
-	 * Counts automatic reconnects since the last successful open; onClose compares it against 10.
+	 * Counts automatic reconnects since the last successful open; onClose compares it against
+	 * maxRetry, and it also picks the pause before the next reconnect when backoff is on.
 	 */
 	private int retryCount; //重连的次数
+	/**
+	 * Automatic reconnects allowed before the dialog, from {@link #EXTRA_MAX_RETRY}.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	/**
+	 * Pause before the first automatic reconnect, from {@link #EXTRA_RETRY_DELAY}.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Whether later pauses double, from {@link #EXTRA_RETRY_BACKOFF}.
+	 */
+	private boolean retryBackoff;
 	
 	/**
 	 * 处理消息
@@ -97,6 +132,7 @@
 		mSwipeBackLayout.setEnableGesture(false);
 		wsUrl=NetUtils.getWebsocketServerUrl(this);
 		typeId = getIntent().getStringExtra("key_typeId");
+		readRetryOptions();
 		// The connection object must exist before connect(), and onDestroy and the reconnect task
 		// reuse this same instance.
 		wsc = new WebSocketConnection();
@@ -252,7 +288,7 @@
 				// Resetting the count gives the user's manual reconnect a fresh set of ten
 				// automatic retries.
 				retryCount=0;
-				new Thread(reConnectTask).start();
+				startReconnect();
 			}
 		});
 		dialog.setCancelClickListener(new AlertButtonDialog.OnCancelClickListener() {
@@ -271,20 +307,53 @@
 	//////////////////处理WebSocket的回调信息///////////////////////////////////////////////////////
 
 	/**
+	 * Reads the optional reconnect settings from the intent, falling back to the defaults for
+	 * missing or out-of-range values.
+	 */
+	private void readRetryOptions() {
+		int max = getIntent().getIntExtra(EXTRA_MAX_RETRY, DEFAULT_MAX_RETRY);
+		maxRetry = max < 0 ? DEFAULT_MAX_RETRY : max;
+		int delay = getIntent().getIntExtra(EXTRA_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		retryDelay = delay <= 0 ? DEFAULT_RETRY_DELAY : delay;
+		retryBackoff = getIntent().getBooleanExtra(EXTRA_RETRY_BACKOFF, false);
+	}
+
+	/**
+	 * Pause in milliseconds before the automatic reconnect with the given zero-based index.
+	 * Without backoff this is always retryDelay; with it the pause doubles per earlier attempt,
+	 * each doubling capped at MAX_RETRY_DELAY. A loop is used so large indexes cannot overflow.
+	 */
+	private int getRetryDelay(int attempt) {
+		int delay = retryDelay;
+		if (retryBackoff) {
+			for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+			}
+		}
+		return delay;
+	}
+
+	/**
 	 * 重连线程
-	 */
-	private Runnable reConnectTask=new Runnable() {
-		@Override
-		public void run() {
-			// Runs on its own thread, so this pause before reconnecting does not block the UI.
-			PkExamTools.stopOneSecond(2000);
-			// The activity may have been destroyed during the pause.
-			if (!isReconnect) {
-				return;
-			}
-			wsc.reconnect();
-		}
-	};
+	 * 
+	 * The pause is worked out here on the main thread from retryCount, before onClose increments
+	 * it, and handed to the background thread, which never reads retryCount itself.
+	 */
+	private void startReconnect() {
+		final int delay = getRetryDelay(retryCount);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on its own thread, so this pause before reconnecting does not block the UI.
+				PkExamTools.stopOneSecond(delay);
+				// The activity may have been destroyed during the pause.
+				if (!isReconnect) {
+					return;
+				}
+				wsc.reconnect();
+			}
+		}).start();
+	}
 	
 	/**
 	 * 连接关闭时，重新建立连接
@@ -299,10 +368,11 @@
 		// check-connection dialog shows at once.
 		if(NetUtils.isConnected(this)){
 			if(isReconnect){
-				// Trace: closes with retryCount 0 through 9 each start a retry and increment it,
-				// so the eleventh consecutive close, at 10, shows the error dialog instead.
-				if(retryCount<10){
-					new Thread(reConnectTask).start();
+				// Trace with the default maxRetry of 10: closes with retryCount 0 through 9 each
+				// start a retry and increment it, so the eleventh consecutive close, at 10, shows
+				// the error dialog instead. With maxRetry 0 the first close shows it.
+				if(retryCount<maxRetry){
+					startReconnect();
 					retryCount++;
 				}else{
 					dismissProgressDialog();
